Once a MapFragment instance has been attached and then detached, it cannot be added again to a different activity. The next attach fails with "onAttach called multiple times with different Context!", because the context wrapper, the Hilt component and the injected flag from the first host are all kept forever. Holding a fragment instance and re-adding it after the activity is recreated should work. The re-added fragment should get a context, a component and injected dependencies that belong to its new host. A second attach within one attachment, with a different activity and no detach in between, should still be rejected.

Today the class builds three pieces of state and never lets any of them go. The first is componentManager, created lazily under componentLock. The second is contextWrapper, created by initializeComponentContext from the first context it sees. The third is injected, set once by inject(). The field comment on contextWrapper says this outright: it is created from the first attached context and kept afterwards. That is why a reattach to a different activity fails the check in onAttach(Activity).

Follow a single instance through two hosts. It is attached to activity A, so the wrapper is built around A, generatedComponent creates a manager whose component hangs under A, and MapFragment is injected from it. It is then removed and later added to activity B. onAttach(Context) calls super.onAttach, which calls our onAttach(Activity). There contentWrapper is the old wrapper, findActivity of it is A, A is not B, and Preconditions.checkState throws. Even without the check, initializeComponentContext would return early and keep the wrapper for A. inject() would do nothing because injected is true, and generatedComponent would keep handing out A's component. The fragment would run inside B with dependencies scoped to a dead activity.

What I want is an attachment boundary. Everything tied to a host should live for one attachment. Once the fragment has been detached, the next attach should start clean. The check in onAttach(Activity) should go on guarding the case it really guards: two attach calls with different activities inside one attachment.

The obvious first idea is to clear the state in onDetach, and I reject it. When onDetach runs, the fragment's host is probably still set, and it is cleared only later in the detach sequence. If I null contextWrapper inside onDetach, any getContext call between that point and the clearing of the host would find super.getContext() non-null. initializeComponentContext would then build a fresh wrapper around the old activity. That wrapper would trip the check on the next attach to B, which is exactly the failure I am removing. Views and late callbacks of the detach may also still reach the component, and I do not want to pull it out from under them.

So onDetach only records the fact. It calls super.onDetach() and sets a new detached flag. The cleanup happens at the start of the next onAttach(Context), before super.onAttach. The ordering matters. super.onAttach(context) is what calls onAttach(Activity), so once the reset runs first, the check sees a null wrapper and passes. Anything built in the gap between detach and reattach is discarded too, including a wrapper made by a late getContext call. Until the reattach, the old wrapper and component stay consistent and usable, as they are now.

The reset itself sits in a small method after onDetach, final and public like initializeComponentContext, to match the file's style. It nulls componentManager inside componentLock, since that lock already guards the manager's life. It also nulls contextWrapper, clears injected, and clears detached. After that, the attach flows exactly as a first attach does. onAttach(Activity) wraps the new context and injects. inject() calls generatedComponent, which builds a manager against the fragment's new host and injects MapFragment from it.

Resetting the manager creates a race that the current generatedComponent does not have to care about. It reads the volatile field in the outer test, again in the inner test, and once more in the return. If a reset set the field to null between the test and the return, the return would throw a NullPointerException. I rewrite it to read componentManager once into a local and to re-read it into that local inside the lock. When it is still null, it creates the manager, stores it, and returns from the local. The double-checked pattern and its comment stay, and the comment gains a sentence saying why the local is there. Injection and the reset both run on the main thread, so this is mostly defensive. But the volatile field and the lock exist precisely because callers on other threads were foreseen.

I considered tracking the attached activity and comparing it in onAttach(Activity), resetting only when it differs. That keeps the reattach-to-the-same-activity case from rebuilding the component. But it makes the reset depend on findActivity of the wrapper, and it still misses a wrapper created after detach against the old host. It also means the same instance could keep a component across two separate attachments, which nothing else in Hilt's model does. A plain "detached since last attach" flag is simpler and always correct. The cost is that re-adding to the same activity injects again from a fresh component, and that is harmless.

The check in onAttach(Activity) stays as it is, message included. After the reset it can only fire when onAttach is entered twice within one attachment with different activities. That is still a programming error worth failing on. The comment above it currently says the condition holds on the first attach when no wrapper exists yet. I reword it to say the first call of an attachment, and to note that onAttach(Context) has already dropped any wrapper from before a detach. The comments on initializeComponentContext and in inject() both talk about "the first context" and "a second attach call". They become true only per attachment, so I correct them. I also fix the field comments on componentManager, componentLock and contextWrapper. The contextWrapper comment describes the old reattach failure, which no longer happens after a detach. The header comment says the manager is created "once" and the host context is wrapped once and injected once, and I rewrite it to describe the per-attachment lifetime.

The callers need nothing new. MapFragment extends this class with its view model and binding types and calls none of the new members. For it, the only visible difference is that a re-add after detach now succeeds and re-runs injectMapFragment on the same instance. Its injected fields are overwritten with objects from the new component. If MapFragment caches anything derived from injected fields outside of its view lifecycle, that would probably need checking, but a Fragment normally rebuilds such things in onCreate and onCreateView anyway.

Two edge cases remain. An onDetach that is never followed by an attach leaves detached true on an instance that is then collected, and that costs nothing. getContext after detach behaves as today: it returns the old wrapper while the host is set and null once it is cleared, because its first test of super.getContext() is unchanged. getDefaultViewModelProviderFactory asks generatedComponent on each call. After a reattach it therefore draws on the new component without further changes.

A test should add the fragment to one activity, remove it, and add the same instance to a second activity. It should then assert that no IllegalStateException is thrown, that getContext's wrapper resolves to the second activity, and that the injected fields came from the second activity's component. A second test should detach and re-add to the same activity and confirm that injection runs again without error. The existing behaviour of a single normal attach, with one wrapper, one manager and one injection, should be pinned down as well, so the reset path is known to stay out of the way when detached is false.

With the earlier example, the present code throws from checkState during the attach to B. With the change, onAttach(Context B) sees detached set and resets. onAttach(Activity B) finds a null wrapper and passes. The wrapper is built around B, generatedComponent creates a new manager, and MapFragment is injected from B's component.

@@ -1,8 +1,11 @@
 /*
  * Supplies Hilt injection to MapFragment on top of BaseFragment. The component manager is created
- * lazily once and shared. Attaching wraps the host context once and injects once. getContext, the
- * layout inflater and the view-model factory all draw on that wrapper or component, so the
- * fragment must be attached before they give useful results.
+ * lazily and shared for one attachment. Attaching wraps the host context once and injects once.
+ * A detach marks that state as stale, and the next attach discards it, so a fragment instance
+ * that is detached and added again, even to a new activity, gets a fresh wrapper, a fresh
+ * component and a fresh injection. getContext, the layout inflater and the view-model factory all
+ * draw on that wrapper or component, so the fragment must be attached before they give useful
+ * results.
  */
 package app.address.ui;
 
@@ -29,35 +32,48 @@
 public abstract class MapBaseFragment<V extends BaseViewModel, DataBinding extends ViewDataBinding> extends BaseFragment<V, DataBinding> implements GeneratedComponentManager {
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a manager fully built by
-     * another thread.
+     * another thread. Cleared under componentLock when a new attachment begins.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards the one-time creation of componentManager.
+     * Guards the creation of componentManager and its reset for a new attachment.
      */
     public final Object componentLock = new Object();
     /**
-     * Lets the two attach overloads share one injection: whichever runs first sets it.
+     * Lets the two attach overloads share one injection: whichever runs first sets it. Cleared
+     * when a new attachment begins, so the new component injects again.
      */
     public boolean injected = false;
     /**
-     * Created from the first attached context and kept afterwards, which is why a reattach to a
-     * different activity fails the check in onAttach(Activity).
+     * Created from the first context of an attachment and kept until the next attachment begins,
+     * which is why a second onAttach(Activity) with a different activity and no detach in between
+     * fails the check there.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach and consumed by the next onAttach(Context), which then drops the wrapper,
+     * the component manager and the injection made for the previous host. State built after the
+     * detach, for instance by a late getContext call, is dropped with it.
+     */
+    public boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test avoids the lock once the manager exists, and the
-        // inner test stops two threads that both saw null from each creating one.
-        if (componentManager == null) {
+        // inner test stops two threads that both saw null from each creating one. The manager is
+        // read into a local so a reset for a new attachment between the test and the call cannot
+        // leave it null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -81,7 +97,8 @@
 
 
     public final void initializeComponentContext() {
-        // Wraps only the first context. Later calls return early and keep that wrapper.
+        // Wraps only the first context of an attachment. Later calls return early and keep that
+        // wrapper until the next attachment begins.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
@@ -90,7 +107,8 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the injector runs, so a second attach call skips injection. The casts
+            // Set before the injector runs, so a second attach call skips injection until a new
+            // attachment clears it. The casts
             // assume the concrete class is MapFragment and the component implements
             // MapFragmentInjector.
             injected = true;
@@ -100,10 +118,34 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, whose call into onAttach(Activity) checks the wrapper against the
+        // new activity, so state left over from an earlier host is gone by then.
+        if (detached) {
+            resetComponentState();
+        }
         super.onAttach(context);
         initializeComponentContext();
         // Both attach overloads end here, and the guards make the second pass do nothing.
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay usable until the fragment is attached again, since
+        // views and late callbacks of this detach may still reach them.
+        detached = true;
+    }
+
+    public final void resetComponentState() {
+        // Drops everything tied to the previous host so the coming attach wraps the new context,
+        // builds a component under the new activity and injects into it.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        detached = false;
     }
 
     @Override
@@ -119,8 +161,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contentWrapper = contextWrapper;
-        // The condition holds on the first attach, when no wrapper exists yet. Otherwise it holds
-        // only when the existing wrapper belongs to this same activity.
+        // The condition holds on the first call of an attachment, when no wrapper exists yet;
+        // onAttach(Context) has already dropped any wrapper from before a detach. Otherwise it
+        // holds only when the existing wrapper belongs to this same activity.
         Preconditions.checkState(
                 contentWrapper == null
                         || FragmentComponentManager.findActivity(contentWrapper) == activity,
